When the campus list request fails, the campus selector hides its progress indicator and leaves the list area with no rows and no way to ask again; the user has to leave the screen and come back. An organisation without campuses is explained only by a passing toast over the same blank area.

The list area should say why it has no rows, and keep saying it. After a failure, tapping that message should request the list again. The empty-organisation text should appear there instead of as a toast. Existing failure reporting and campus selection should stay as they are.

The list is requested exactly once, at the end of onCreate: showProgress() and then mViewModel.getCampusList(mOrgId, 1). Whatever comes back lands in one of two handlers. handleCampusList hides the progress and gives the campuses to the adapter; handleCampusListFailure hides the progress and calls handleRequestFailure. After that second path nothing on the screen can start another request, and the adapter has never received any data.

So a short network drop costs the user the whole visit. handleRequestFailure comes from elsewhere, probably the base activity, and it probably shows some brief notice, which I still have to check. Even so, a brief notice does not help someone who looks at the screen a few seconds later and sees an empty area. The empty answer has a milder form of the same trouble: "暂无其它校区" is a toast, and once it fades, an organisation without campuses looks just like a failed request.

Both cases come down to the list having nothing to show and not saying why, so I want one message in the list area serving both. BaseQuickAdapter already has the right hook: a view passed to setEmptyView takes the place of the rows while the adapter has no data and gives way as soon as it has some. That spares me from switching the RecyclerView's visibility by hand and keeps the choice between rows and message with the adapter's own data.

I considered simply reissuing the request from handleCampusListFailure. That would loop for as long as the network is down and bring up the failure notice each time. A pull-to-refresh gesture would need a change to the activity's layout and would still leave the blank area unexplained. A tappable line of text is the smallest thing that both explains and repairs the situation, and a TextView built in code is enough for it, so no new layout resource is needed. It gets full width, wrapped height, centred text and 32dp of padding, so it reads properly near the top of the list however tall the list is.

The two messages must behave differently. A failure invites another attempt, so its text offers one and a tap calls the loading function. An empty answer is a valid answer, and offering a retry would suggest something went wrong. One helper takes the text and an optional action. There is a trap in it: View.setOnClickListener makes a view clickable even when it is given null, so the helper has to set isClickable after the listener, or the plain message would still react to touch.

The request moves into loadCampusList so that onCreate and the retry share the same steps: hide the message, show progress, ask for the list with the same arguments. Hiding the message first matters for two reasons. The failure text should not stand under the progress indicator as though it were current, and an invisible view receives no touches, so a quick second tap cannot start a parallel request. The view also starts out invisible, so opening the screen looks as it does now until an answer arrives.

Take a request that fails on opening. Today the progress disappears, handleRequestFailure runs, and the list area stays blank for good. With the change the same two calls happen in the same order, and then "校区列表加载失败，点击重试" stands in the list area. Tapping it hides the text, shows progress and calls getCampusList(mOrgId, 1) again. If that attempt returns three campuses, setNewData gives the adapter three rows and the message yields to them; if it fails, the message becomes visible again.

Now take an answer whose campuses is null or an empty list. Today the toast appears and setNewData receives the null or empty value. Afterwards setNewData still receives that value, but "暂无其它校区" stays in the list area and does not respond to taps. The comment in that handler mentions the toast, so it has to be reworded, and the import of toast goes because its only call is gone. The header comment says the list is requested in onCreate, which is no longer the whole story either.

One odd case is a failure arriving while rows are present, for instance if the view model delivers an older failure again after the activity is recreated. The helper then prepares the message, but the adapter uses its empty view only with zero data items, so the rows stay on screen. That is the behaviour I want, since a usable list should not be replaced by an error.

Callers need nothing new. CourseCenterFragment opens the screen through navigation with the activity, the organisation id and the selected campus id, and none of that is touched. Choosing a campus still sets RESULT_OK and finishes, as before.

A test should pin the failure path first: after a failure the message is visible and clickable, one tap produces exactly one further getCampusList call with the same organisation id and 1, and the message is invisible while that call runs. It should then check that a non-empty answer shows rows and no message, that null and empty campuses both show the plain text without a click action, and that a failure followed by an empty answer leaves the message not clickable. That last sequence is the one a missing isClickable reset would break.

@@ -2,13 +2,18 @@
  * Loads an organisation's campuses through CourseCenterViewModel and marks the one whose id came
  * in the intent. A tap stores the tapped campus id in KV under the organisation's select-campus
  * key, sets RESULT_OK and closes. Readers of that key then see the new choice. The list is
- * requested in onCreate only after both observers are attached.
+ * requested in onCreate only after both observers are attached, and again when the user taps the
+ * message that a failed request leaves in the list area. An organisation without campuses gets a
+ * plain message there.
  */
 package com.dalvator.supercoaching.features.product
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,7 +22,6 @@
 import com.dalvator.common.extensions.setNoDoubleClickCallback
 import com.dalvator.data.exception.Failure
 import com.dalvator.lib.common.extensions.observe
-import com.dalvator.lib.common.extensions.toast
 import com.dalvator.supercoaching.R
 import com.dalvator.supercoaching.core.base.StudentBaseActivity
 import com.dalvator.supercoaching.core.constants.Key
@@ -50,6 +54,24 @@
         }
     }
 
+    /**
+     * Takes the place of the rows while the adapter has none. It stays invisible until an answer
+     * gives it something to say.
+     */
+    private val mMessageView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            // 32dp on every side
+            val padding = (32 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+        }
+    }
+
     override fun layoutId() = R.layout.activity_campus_selector
 
     override fun enableSwipeBack() = true
@@ -66,21 +88,44 @@
             setResult(Activity.RESULT_OK)
             finish()
         }
+        mAdapter.setEmptyView(mMessageView)
+        loadCampusList()
+    }
+
+    /**
+     * Requests the campuses, on opening and on each retry. The message is hidden first, so it
+     * cannot be tapped again while the request runs.
+     */
+    private fun loadCampusList() {
+        mMessageView.visibility = View.INVISIBLE
         showProgress()
         mViewModel.getCampusList(mOrgId, 1)
     }
 
     private fun handleCampusList(allCampus: AllCampusBean?) {
         hideProgress()
-        // Even a null or empty list is passed to the adapter after the toast, so the shown rows
-        // always follow the latest answer.
-        if (allCampus?.campuses.isNullOrEmpty()) toast("暂无其它校区")
+        // Even a null or empty list is passed to the adapter, so the shown rows always follow the
+        // latest answer and the message appears once there are none.
+        if (allCampus?.campuses.isNullOrEmpty()) showListMessage("暂无其它校区")
         mAdapter.setNewData(allCampus?.campuses)
     }
 
     private fun handleCampusListFailure(failure: Failure?) {
         hideProgress()
         handleRequestFailure(failure)
+        showListMessage("校区列表加载失败，点击重试", ::loadCampusList)
+    }
+
+    /**
+     * Sets what the list area says while it has no rows. Without [onTap] the message is plain
+     * text that does not react to touch.
+     */
+    private fun showListMessage(message: String, onTap: (() -> Unit)? = null) {
+        mMessageView.text = message
+        mMessageView.setOnClickListener(if (onTap == null) null else View.OnClickListener { onTap() })
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        mMessageView.isClickable = onTap != null
+        mMessageView.visibility = View.VISIBLE
     }
 
     companion object {
